The splash screen can leave people stranded. When the stored ad data is missing, broken or has no images, it stays up with nothing on it and never reaches login. With several images it waits until the user swipes to the last one and taps the button.

Make the screen move on by itself. Each image should stay three seconds, then give way to the next, and the last should lead to login. With nothing to show, go to login at once. A touch or swipe should restart the current image's time, and leaving the screen must stop the timing until the user returns.

The screen's only job is to show some images and hand over to login, so I start from the ways it can fail to hand over. In `loadData` the worker thread reads the JSON and sends `SHOW_AD_IMAGES` only from inside the check that `adList` exists and has at least one entry. The catch block is empty. If the preference was never stored, `content` is null, the `JSONObject` constructor throws, and the thread ends without telling the UI thread anything.

That silence is the real fault. Everything after loading hangs off that one message: the gallery setup, and the 3000 ms timer behind `GO_NEXT_ACTIVITY`. Without it nothing is selected, so the selection listener that makes `goNextButton` visible probably never runs either. The user faces an empty splash screen and can only leave the app.

The second weakness is the split between one image and several. The handler starts a timer only when `imgList.size() == 1`. With more images the comment there says plainly that the user has to reach the last one. Somebody who does not realise the picture can be swiped sits on the first image indefinitely, although the single-image case already shows that moving on unaided is acceptable here.

The third is that the existing timer knows nothing about the screen's state. Once the delayed message is queued, it calls `goNext(null)` whatever has happened since, and `goNext` starts `LoginActivity` without any check. Pressing Back one second into a single-image splash therefore still opens login about two seconds later. Adding timers for every image would make this worse, so stopping them has to be part of the same work.

I could repair only the loading side by sending `GO_NEXT_ACTIVITY` from the catch block and from the empty case. That ends the dead screen, but it leaves the multi-image wait alone and adds two more places that trigger login without regard to whether the screen is in front. I prefer one rule: loading always reports back, and a single timer decides what follows.

So `SHOW_AD_IMAGES` now goes out after the try block in every case, and the handler sets `adsLoaded`, builds the gallery and calls `scheduleMoveOn`. `MOVE_ON` takes over the number 2 from `GO_NEXT_ACTIVITY`, which is private, so no other class can depend on its name. `scheduleMoveOn` first drops any pending `MOVE_ON`, then queues a new one: after `AD_IMAGE_DURATION` when there are images, with no delay when there are none. Because it always clears first, at most one is ever waiting.

What to do is decided when the message arrives, not when it is queued. `moveOn` reads the gallery's selected position, selects the following one if it lies inside the list, and otherwise calls `goNext(null)`. Two separate messages, one for the next image and one for login, would record a decision three seconds early, and a swipe in between could make it wrong. Asking at the end also means the index given to `setSelection` is always below `imgList.size()`.

I restart the time from `onItemSelected`, because that callback comes for a swipe as well as for a selection made by `moveOn`. One call there covers both. I also override `onUserInteraction`, so putting a finger on the screen gives the current image its full time even if the selection does not change. A drag or hold longer than three seconds can still be overtaken by the timer; I accept that for a splash screen. `setSelection` probably switches without a sliding animation, which I accept too.

The timing belongs to the foreground. `onResume` sets `resumed` and schedules, `onPause` clears it and removes the pending message. Loading may finish before or after the screen is resumed, and both orders work, because `scheduleMoveOn` does nothing until `adsLoaded` and `resumed` are both true, and each of the two events calls it. On return the current image gets a full three seconds again, which is simpler than keeping the remainder and kinder to the user.

The button introduces one more race. On the last of several images it is visible while the timer is running, so a tap just before the end could be followed by a `MOVE_ON` that is already due, opening login twice. `goNext` therefore removes the pending message before it starts the activity, and `scheduleMoveOn` refuses to queue anything once `isFinishing()` is true. That also covers a selection callback or touch that arrives after `finish()`.

On the worker thread I collect the addresses in a local list and assign `imgList` only when the whole array has been read. This matters now in a way it did not before: a list whose second entry is not an object makes `getJSONObject` throw after one address has already been added. Today that half-filled list is harmless because no message follows. With the message always sent, it would be displayed as if it were complete. With the local list, `imgList` stays null and the screen goes to login. `initAuctionGallery` is now also called with a null or empty list, so I have to confirm that it returns early in that case.

Take three entries with the addresses a, b and c. At present the handler builds the gallery, finds a size of 3, starts no timer, and a stays up until someone swipes. Under the new lines a is selected at position 0, and after 3000 ms `moveOn` computes 1, which is below 3, and selects b. The same step leads to c at position 2. The next one computes 3, which is not below 3, so login starts roughly nine seconds after the first image. With a single entry the first step computes 1 against a size of 1 and login follows after 3000 ms, just as it does now.

Now take a missing preference, where `content` is null. Today the exception is swallowed and nothing further happens. With the new lines the exception is still swallowed, but the message follows, `hasImages` returns false, and `scheduleMoveOn` queues `MOVE_ON` with a delay of 0. `moveOn` finds no images and calls `goNext(null)`. An `adList` that is empty or absent ends the same way, with an empty list in place of null.

The program's tests already launch this activity through Robolectric. Any that bring it to the resumed state without stored ad data will now see it head for login once the main looper runs, which is the behaviour wanted but should be checked against what they assert. New tests should pin down the missing preference, a broken second entry, three images advancing in order to login, and a pause before the three seconds are up, after which no login may start until the screen is resumed. One more should tap the button on the last image, let the clock run on, and expect exactly one started activity.

@@ -1,9 +1,11 @@
 /*
  * Shows splash ad images and then moves on to the login screen. loadData parses a JSON string
  * stored in default preferences under "SPLASH_AD_IMAGE" on a worker thread, fills imgList with
- * each entry's "imgURL" and sends SHOW_AD_IMAGES. handler then builds the gallery with one radio
- * indicator per image. With a single image, login starts after a 3000 ms delay; with several, the
- * go-next button appears on the last image. goNext starts LoginActivity and finishes this screen.
+ * each entry's "imgURL" and always ends by sending SHOW_AD_IMAGES. handler then builds the gallery
+ * with one radio indicator per image. Every image stays for AD_IMAGE_DURATION, then the next one is
+ * selected, and the last one leads to login; with several images the go-next button also appears on
+ * the last one. Without any image login starts at once. The timing runs only while the screen is
+ * resumed. goNext starts LoginActivity and finishes this screen.
  * Selecting an item also trims the adapter's static visible-item map and the image memory cache to
  * the selected item and its neighbours.
  */
@@ -38,7 +40,10 @@
 
     private static final int SHOW_AD_IMAGES = 1;
 
-    private static final int GO_NEXT_ACTIVITY = 2;
+    private static final int MOVE_ON = 2;
+
+    /** How long one image stays before the screen moves on by itself, in milliseconds. */
+    private static final int AD_IMAGE_DURATION = 3000;
 
 	private RadioGroup radioGroup;
 
@@ -47,10 +52,16 @@
 	private Button goNextButton;
 
 	/**
-	 * Filled on the worker thread before SHOW_AD_IMAGES is sent, then read on the UI thread by the
-	 * gallery setup and the selection listener.
+	 * Set on the worker thread before SHOW_AD_IMAGES is sent, and only if the whole list could be
+	 * read; otherwise it stays null. The UI thread reads it once adsLoaded is true.
 	 */
 	private ArrayList<String> imgList;
+
+	/** True once the worker thread has reported back, with or without images. UI thread only. */
+	private boolean adsLoaded;
+
+	/** True between onResume and onPause. UI thread only. */
+	private boolean resumed;
 
 	private ADGalleryAdapter galleryAdapter;
 
@@ -58,15 +69,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SHOW_AD_IMAGES:
+				adsLoaded = true;
 				initAuctionGallery();
-				// One image means no indicator and no go-next button, so the screen advances on
-				// its own after 3000 ms; with more images the user has to reach the last one.
-				if(imgList.size() == 1){
-					handler.sendEmptyMessageDelayed(GO_NEXT_ACTIVITY, 3000);
-				}
+				scheduleMoveOn();
 				break;
-            case GO_NEXT_ACTIVITY:
-                goNext(null);
+            case MOVE_ON:
+                moveOn();
+                break;
 			}
 		}
 	};
@@ -91,24 +100,27 @@
 			public void run() {
 				try {
                     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MLauncherActivity.this);
-                    // A missing preference or malformed JSON throws here and is swallowed below,
-                    // so no message is sent; an empty or absent "adList" also sends nothing.
+                    // A missing preference or malformed JSON throws here and is swallowed below;
+                    // imgList then stays null and the screen goes on to login.
                     String content = preferences.getString("SPLASH_AD_IMAGE", null);
 					JSONObject obj = new JSONObject(content);
 					
-					imgList = new ArrayList<String>();
+					// Collected apart, so that a broken entry leaves no half-filled imgList.
+					ArrayList<String> urls = new ArrayList<String>();
 					JSONArray array = obj.optJSONArray("adList");
 					if(array != null && array.length() > 0){
 						int imgsLen = array.length();
 						for(int i = 0; i < imgsLen; i ++){
 							JSONObject tempObj = array.getJSONObject(i);
-							imgList.add(tempObj.optString("imgURL"));
+							urls.add(tempObj.optString("imgURL"));
 						}
-						handler.sendEmptyMessage(SHOW_AD_IMAGES);
 					}
+					imgList = urls;
 				} catch (Exception e) {
 					
 				}
+				// Sent in every case, because the screen can only move on after this message.
+				handler.sendEmptyMessage(SHOW_AD_IMAGES);
 			}
 		}.start();
 	}
@@ -166,6 +178,9 @@
 			}
 			
 			((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
+
+			// The newly selected image gets its full time, whether the user or moveOn chose it.
+			scheduleMoveOn();
 
 			// Release cached images that are not adjacent to the selected item
 			ArrayList<String> urlList = new ArrayList<String>();
@@ -201,11 +216,61 @@
 		}
 	}
 	
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleMoveOn();
+	}
+
+	protected void onPause() {
+		// Login must not open by itself once the user has left this screen.
+		resumed = false;
+		handler.removeMessages(MOVE_ON);
+		super.onPause();
+	}
+
+	/**
+	 * Any touch or key press gives the current image its full time again.
+	 */
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		scheduleMoveOn();
+	}
+
+	/**
+	 * Restarts the time of the current image. Without images the screen moves on at once. Does
+	 * nothing until loading is done and the screen is resumed; both events call this method.
+	 */
+	private void scheduleMoveOn() {
+		handler.removeMessages(MOVE_ON);
+		if (!adsLoaded || !resumed || isFinishing())
+			return;
+		handler.sendEmptyMessageDelayed(MOVE_ON, hasImages() ? AD_IMAGE_DURATION : 0);
+	}
+
+	/**
+	 * Selects the next image, or goes to login after the last one.
+	 */
+	private void moveOn() {
+		int next = gallery.getSelectedItemPosition() + 1;
+		if (hasImages() && next < imgList.size()) {
+			gallery.setSelection(next);
+		} else {
+			goNext(null);
+		}
+	}
+
+	private boolean hasImages() {
+		return imgList != null && imgList.size() > 0;
+	}
+
 	/**
 	 * 跳转到登录界面
 	 */
 	public void goNext(View view){
-		// Called from the delayed message with a null view, and also usable as a click handler;
+		// A timer still pending after a click would open login a second time.
+		handler.removeMessages(MOVE_ON);
+		// Called from moveOn with a null view, and also usable as a click handler;
 		// finish keeps this screen out of the back stack.
 		Intent intent = new Intent(this, LoginActivity.class);
 		startActivity(intent);
